When another task is opened from the "other tasks" list and reaches this screen again, the header fields change at once but the list keeps showing the previous task until the other-tasks reply arrives. If that reply never comes, the screen stays on the old task while the share button already shares the new one. Replies can also arrive out of order after quick successive taps, so a late reply can put one task's other tasks under a different task's header. The tapped row can also resolve to a different task a second later. The shown header, the list under it and the task that gets opened should always belong together.

Both initData and onNewIntent copy a task into the header strings: currentJobId, title, price, type, duration, place, exp, updateTime and detail. Each then calls NetWorks.getOtherTasks with bossId and currentJobId. Only inside the onNext callback are mOtherData and hasOtherTask set and initRecyclerView called. The adapter reads the header strings directly when it binds row 0, but nothing rebinds row 0 until a new adapter is installed. So between onNewIntent and the reply, the visible header is the previous task's, while the fields, and therefore the share button in onClick, already describe the new task. If the request fails or onNext is never called, that mismatch stays.

The second problem is ordering. Each callback writes mOtherData unconditionally, whichever request it belongs to. onNewIntent is reached when the relaunch from the item click is delivered to this same instance, probably through a single-top launch mode. Suppose the user taps task A and then, within the one-second delay, task B. Two onNewIntent calls follow, and two requests are in flight, for A's id and B's id. If A's reply lands last, hasOtherTask and mOtherData describe A's siblings while the header says B. The same can happen to the first request from initData if a relaunch arrives before it answers.

The third problem is the delayed click. The runnable computes position - 2 and reads mOtherData.get(pos) a full second after the tap. If a reply replaces mOtherData during that second, the index points into a different list, and the user opens a task they did not tap. The index can even be out of range and throw.

For ordering, I compare the id each request was made for with currentJobId when the reply arrives. Each call site captures currentJobId in a final local, requestedJobId, and passes it to getOtherTasks. onNext returns early unless TextUtils.equals(requestedJobId, currentJobId). I considered a request counter or cancelling the previous observer. The id check is simpler, uses only what the file already has, and states the real condition: a reply is only useful for the task now in the header. The same guard goes into both initData and onNewIntent, since either request can be the stale one. Two requests for the same id, for example a double tap on one row, both pass. They carry the same data, so the second rebuild is harmless.

For the header lag, onNewIntent clears mOtherData, sets hasOtherTask to false and calls initRecyclerView right after filling the fields. getItemCount then returns 1 and never reads mOtherData, so the list is exactly the new header. When the matching reply arrives, the existing callback rebuilds it with the other tasks. A notify call on the old adapter would refresh row 0 but leave the previous task's siblings under it. Rebuilding with an empty list is how this class already refreshes the list. I still need to check that mRecyclerView is always bound by then. initView binds it before initData, so onNewIntent should always find it ready.

For the click, I resolve the Job at tap time. onItemClick computes position - 2, looks it up in mOtherData immediately and keeps it in a final local, clickedJob. The runnable then puts that object under "header_data". Because mOtherData can now be null right after onNewIntent, and getLayoutPosition can report a position that no longer maps to a row, the lookup first checks that mOtherData is non-null and that the index lies within it. If not, the tap is ignored before the progress dialog is shown. The one-second delay, the dialog and the extra's key and type stay as they are, so onNewIntent still reads a Job back with getSerializableExtra.

Two comments become false and need mending. The doc on initRecyclerView says it is called after every other-task response, but it is now also called from onNewIntent before any response. The doc on onNewIntent says it replaces the header fields. It should also say that it shows the new header alone at once and ignores replies for tasks no longer shown. The tap-time example in the click comment changes too: tapping layout position 3 now sends whatever mOtherData held at index 1 at the moment of the tap.

Here is an example. The header shows task X with three siblings. The user taps layout position 3, which is index 1, task A. Within the second they tap position 4, which is index 2, task B. Both runnables fire, so onNewIntent runs for A and then for B, and requests go out for A's id and then B's. If A's reply arrives after B's, the present lines set mOtherData to A's siblings and build five or so rows under B's header. With the new lines, A's reply finds currentJobId equal to B's id, returns early, and the list keeps B's siblings. Before either reply, the present lines still show X's header and X's siblings. The new lines show B's header alone.

A second example covers a failed request. After onNewIntent for task C, the present screen keeps X's header while sharing C. The new screen shows C's header with no other-tasks section, and sharing matches it.

Tests should cover a few cases. Replies delivered in reverse order must leave the list matching the last task. Right after onNewIntent the adapter count must be 1 and row 0 must bind the new title. A click followed by a replacement of mOtherData inside the second must still send the Job that was tapped.

@@ -134,9 +134,16 @@
 
             // The list is built only inside this callback, because the row count and the type of
             // row 1 depend on hasOtherTask.
-            NetWorks.getOtherTasks(bossId, currentJobId, new NextObserver<OtherTask>() {
+            final String requestedJobId = currentJobId;
+            NetWorks.getOtherTasks(bossId, requestedJobId, new NextObserver<OtherTask>() {
                 @Override
                 public void onNext(OtherTask otherTask) {
+                    // A reply for a task that is no longer shown is dropped, so it cannot put
+                    // another task's list under the current header.
+                    if (!TextUtils.equals(requestedJobId, currentJobId)) {
+                        return;
+                    }
+
                     mOtherData = otherTask.getResult();
 
                     if (mOtherData != null && mOtherData.size() > 0) {
@@ -155,7 +162,8 @@
     /**
      * Handles a relaunch carrying a Job under 'header_data', as sent by the item click. It
      * replaces the header fields from that Job but keeps bossId and the poster's name, logo and
-     * company from initData.
+     * company from initData. The new header is shown alone at once, and the other tasks follow
+     * when the reply for this task arrives. Replies for tasks no longer shown are ignored.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -174,9 +182,22 @@
         updateTime = mHeaderDataJob.getUpdatedAt().substring(0, 10);
         detail = mHeaderDataJob.getJobContents().getDes();
 
-        NetWorks.getOtherTasks(bossId, currentJobId, new NextObserver<OtherTask>() {
+        // Show the new header at once. Until the reply arrives the list holds only that header,
+        // so the previous task's other tasks never sit under it, even if no reply comes.
+        mOtherData = null;
+        hasOtherTask = false;
+        initRecyclerView();
+
+        final String requestedJobId = currentJobId;
+        NetWorks.getOtherTasks(bossId, requestedJobId, new NextObserver<OtherTask>() {
             @Override
             public void onNext(OtherTask jobs) {
+                // A reply for a task that is no longer shown is dropped, so it cannot put
+                // another task's list under the current header.
+                if (!TextUtils.equals(requestedJobId, currentJobId)) {
+                    return;
+                }
+
                 mOtherData = jobs.getResult();
 
                 if (mOtherData != null && mOtherData.size() > 0) {
@@ -218,8 +239,9 @@
     }
 
     /**
-     * Called after every other-task response. Each call installs a fresh layout manager and
-     * adapter, so the list reflects the current fields and mOtherData without any notify call.
+     * Called after every other-task response for the current task, and by onNewIntent before its
+     * request. Each call installs a fresh layout manager and adapter, so the list reflects the
+     * current fields and mOtherData without any notify call.
      */
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -232,6 +254,15 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // list rows start after the header and the "other tasks" title row
+                int pos = position - 2;
+                // The tapped Job is taken now, not after the delay, because a reply may replace
+                // mOtherData in the meantime. A position that no longer maps to a row is ignored.
+                if (mOtherData == null || pos < 0 || pos >= mOtherData.size()) {
+                    return;
+                }
+                final Job clickedJob = mOtherData.get(pos);
+
                 mProgressDialog.show();
 
                 // The Handler binds to the thread handling the click, which is the main thread, so
@@ -243,14 +274,11 @@
 
                         mProgressDialog.dismiss();
 
-                        // list rows start after the header and the "other tasks" title row
-                        int pos = position - 2;
-
                         Intent intent = new Intent(context, IMTaskDetailActivity.class);
                         // The Job travels as a Serializable extra, and onNewIntent reads it back
-                        // with getSerializableExtra. Example: tapping layout position 3 sends
-                        // mOtherData.get(1).
-                        intent.putExtra("header_data", (Serializable) mOtherData.get(pos));
+                        // with getSerializableExtra. Example: tapping layout position 3 sends the
+                        // element mOtherData held at index 1 at the moment of the tap.
+                        intent.putExtra("header_data", (Serializable) clickedJob);
                         startActivity(intent);
                     }
                 }, 1000);
